Taps that arrive too late still act. In the external player list, a row that is being removed or has not been laid out yet can still be tapped. Its holder then has no adapter position, yet the remove menu opens with position -1. In the file option dialog, a quick second tap can land before the first dismissal takes effect, and the chosen option then runs twice for the same file. Both cases should be ignored: no menu for a row without a position, and the file forwarded only once per dialog. The other branches should behave exactly as they do now.

The listener chooses a branch from `kind` and casts its three Object fields inside that branch. The two branches that matter here are the external player row (kind 0) and the default branch for the file option dialog.

In kind 0, the holder's position is read at tap time with `holder.getAdapterPosition()` and passed straight to `ExternalPlayerAdapter.showRemoveMenu`. The comment says this is deliberate, so the position follows the row if the list has shifted. The flaw is the value `getAdapterPosition()` returns when the holder is not bound to a live item. That happens while the row's removal animation runs, or after a data change before the next layout. In those cases it returns `RecyclerView.NO_POSITION`, which is -1, and nothing here checks for it. `showRemoveMenu` probably treats the position as an index into the adapter's list, so -1 can fail or act on the wrong entry. The fix is to read the position once, return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local value on. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example. A user removes a player, and while the row slides out they tap it again. Today the call becomes `showRemoveMenu(adapter, view, packageName, -1)`. With the change, the branch reads -1 and returns, so no menu opens. A normal tap on a bound row at index 3 still calls `showRemoveMenu(adapter, view, packageName, 3)`, exactly as before.

In the default branch, `dialog.dismiss()` is called and then `callback.onFileOption(file)`. Two taps can be queued before the dialog's window leaves the screen, so both click events reach `onClick`. The second `dismiss()` does nothing, but `onFileOption(file)` runs again. For a file option this can mean a second delete, share or rename request for the same file. Click handlers run on the main thread, and `dismiss()` called on that thread clears the dialog's showing state at once. So `dialog.isShowing()` is a reliable signal that an earlier tap has already been handled. The branch should return early when the dialog is no longer showing, and otherwise dismiss and forward as it does now. The order of dismissing first and then calling the callback stays the same, so the existing comment remains true. I extend it to explain the guard.

I considered a boolean field on the listener to mark that it has fired. That would work for the dialog but not for the list rows, because one listener instance serves a row for many taps. It would also add state to a class whose fields are all final. The dialog already knows whether it is showing, and the holder already knows whether it has a position. Asking them is simpler and cannot drift out of step with reality.

I also looked at the other two branches for the same kind of staleness. The category branch stores the selection, notifies the listener and refreshes everything. A repeat tap there only re-selects the same category, which is harmless and may be intended as a reload, so I leave it alone. The user branch marks the row activated and notifies. I cannot rely on `MultiUserAdapter.ItemViewHolder` being a `RecyclerView.ViewHolder` without checking, and a repeated user click is not clearly wrong. Changing either branch would go beyond this fix.

The class header comment says each branch either updates adapter state or dismisses a dialog and forwards the file. After the change that is no longer the whole story, so I add a sentence saying that taps on a row without a position, or on a dialog that is already closed, are dropped. The field comments on `kind` stay accurate.

A test should pin down both guards. For kind 0, it should use a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and assert that `showRemoveMenu` is not reached. A bound holder should still pass its current position. For the default branch, it should show a dialog, call `onClick` twice on the same listener, and assert that `onFileOption` was called exactly once with the file and that the dialog is no longer showing. A third case should call `onClick` on a listener whose dialog was never shown or was dismissed elsewhere, and check that the callback is not called. That reflects a deliberate choice: a closed dialog forwards nothing, whoever closed it.

@@ -2,7 +2,9 @@
  * Handles taps on rows of several adapters and on a file option dialog through one listener class.
  * The kind given at construction picks the branch, and the three Object fields are cast in that
  * branch, so what they hold depends on kind. Each branch either updates adapter state and notifies
- * that adapter's listener, or dismisses a dialog and then forwards the chosen file.
+ * that adapter's listener, or dismisses a dialog and then forwards the chosen file. Taps that come
+ * too late are dropped: an external player row whose holder has no adapter position opens no menu,
+ * and a dialog that is no longer showing forwards nothing, so one dialog yields one file option.
  */
 package app.adapters;
 
@@ -44,8 +46,14 @@
                     ExternalPlayerModelClass playerModel = (ExternalPlayerModelClass) this.secondary;
                     RecyclerView.ViewHolder holder = (ExternalPlayerAdapter.AppViewHolder) this.model;
                     // The holder's position is read at tap time, not when the listener was built,
-                    // so it follows the row if the list has shifted since binding.
-                    ExternalPlayerAdapter.showRemoveMenu(adapter, view, playerModel.getPackageName(), holder.getAdapterPosition());
+                    // so it follows the row if the list has shifted since binding. A holder whose
+                    // row is being removed or is not laid out yet reports NO_POSITION; opening the
+                    // remove menu for it would pass -1 on, so such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExternalPlayerAdapter.showRemoveMenu(adapter, view, playerModel.getPackageName(), position);
                     return;
                 }
             case 1:
@@ -78,6 +86,11 @@
                     Dialog dialog = (Dialog) this.primary;
                     FileOptionCallback callback = (FileOptionCallback) this.secondary;
                     FileModel file = (FileModel) this.model;
+                    // A second tap can arrive before the dismissal takes effect on screen. Only a
+                    // tap on a dialog that is still showing goes on, so the option runs once.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The dialog is closed first, then the callback receives the chosen file.
                     dialog.dismiss();
                     callback.onFileOption(file);
